A search result cannot fully describe the profile it carries. The "more results" flag is always false because nothing can change it, so paging can never report that another page exists. Ethnicity and car can be stored but never read back. Age, height and income arrive as text, so every screen that wants to compare or sort them has to parse the strings and cope with blanks and junk on its own. The result holder should let every stored attribute be read back, let the paging flag be set, and offer those three attributes as plain numbers with one clear "unknown" value.

Today the class is a bag of fields with uneven accessors. `hasMore` is declared as `private boolean hasMore = false;` and is exposed only through `isHasMore()`. Nothing in the class ever assigns it, so every item reports false for its whole life. `ethnicity` and `car` are the reverse case: `setEthnicity` and `setCar` store values that no getter returns, so whatever the parser puts there is lost to the presenter and the view. These look like oversights from building the class one field at a time, not a design choice. The header comment says fields are "read through getters", and that is not true for those two.

The second gap is the numeric profile data. The comment above `getAge()` admits that age, height and incomeCode are Strings and that "any numeric use must parse them and handle null". That puts the burden on every consumer. Once a screen needs to filter by an age range, sort by height or show an income band, each call site will write its own `Integer.parseInt` with its own null and exception handling, and the copies will drift. The item is the natural place for that conversion because it owns the raw text.

I keep the String getters and setters exactly as they are. The JSON or server layer probably fills them with whatever text it receives, and code may depend on seeing that raw text, for example for display. So the numeric view sits alongside the existing accessors and does not replace them. The stored format does not change, and `getAge()` for an input of "28" still returns "28".

For the numeric readers I return a primitive `int` with a single sentinel, `UNKNOWN_VALUE = -1`, rather than an `Integer` that may be null or an `OptionalInt`. A primitive is cheap to compare in a sort. A named public constant lets callers write `item.getAgeValue() != SearchItem.UNKNOWN_VALUE` without learning a new type. Age, height and income codes are never negative, so -1 cannot collide with a real value. For that to hold, the parser also maps any negative parse result to `UNKNOWN_VALUE`. Otherwise a stray "-1" from the server would look identical to "missing", and "-7" would become a bogus age.

The parsing sits in one private static helper, `parseWholeNumber`. It returns `UNKNOWN_VALUE` for null. It trims the text, so padded values such as " 170 " still parse. It catches `NumberFormatException`, which also covers the empty string, because `Integer.parseInt("")` throws. I considered also stripping units like "cm" or handling decimals. I decided against it: guessing at formats the code gives no evidence of would quietly invent data. "170cm" and "25.5" therefore both come back as unknown, and that is the honest answer.

Some examples. An item whose age text is "28" gives "28" from `getAge()` both now and after the change, and 28 from `getAgeValue()`. An item whose height is " 170 " keeps returning the padded string from `getHeight()`, while `getHeightValue()` yields 170. A height of "170cm" yields -1. A null incomeCode makes `getIncomeCodeValue()` return -1 instead of throwing, so a caller sorting by income gets the unknown item at the low end instead of a crash in its comparator. The text "+30" yields 30, because `Integer.parseInt` accepts a leading plus sign, and I am fine with that.

For `hasMore` I add an ordinary `setHasMore(boolean)`, and a short comment on the field says where it is written. An item built today and left alone still reports false, since the initialiser is untouched. After `setHasMore(true)`, `isHasMore()` reports true, which today is impossible. The getter name `isHasMore` stays as it is, since callers probably depend on it.

`getEthnicity()` and `getCar()` are plain getters that return the stored reference. They sit next to their setters, in line with the rest of the class. `house` already has both halves, so it needs nothing.

Other comments need updating. The javadoc on `getAge()` currently tells readers they must parse the values themselves. That stops being true, so I rewrite it to point at the numeric readers and state the -1 rule. The header comment says each setter "stores the given reference without checks". `setHasMore` takes a primitive, so I say "value" instead. I also mention that the paging flag is written through its setter, and that the three numeric readers return `UNKNOWN_VALUE` for text that is not a non-negative whole number. The statement that every field except hasMore is a String starts as null needs narrowing to instance fields, now that a static constant exists.

Callers keep working unchanged. The greeting cache still reads `getUid()` and gets the same string. The presenter and the list callback still pass `List<SearchItem>` around. Nothing here renames or removes an accessor, and no setter changes what it stores, so any serialisation that works by reflection over fields sees the same instance fields. The new constant is static, and the helper is private and static.

A test should check round trips first: `setEthnicity("x")` followed by `getEthnicity()` returns "x", the same holds for car, and `setHasMore(true)` makes `isHasMore()` true while a fresh item stays false. For the numeric readers, it should check that "28" gives 28, " 170 " gives 170, and that null, "", "abc", "170cm", "25.5" and "-3" each give `UNKNOWN_VALUE`. It should also check that the String getters still return the raw text, padding included, so nobody later "fixes" them into trimmed values.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one search result's profile fields, filled through setters and read through
- * getters. Each setter stores the given reference without checks, so null or empty values pass
- * through unchanged. Every field except hasMore is a String and starts as null. hasMore is a
- * boolean that starts as false.
+ * getters. Each setter stores the given value without checks, so null or empty values pass
+ * through unchanged. Every instance field except hasMore is a String and starts as null. hasMore
+ * is a boolean that starts as false and is written through setHasMore. Age, height and incomeCode
+ * can also be read as whole numbers; those readers return UNKNOWN_VALUE when the stored text does
+ * not hold a non-negative whole number.
  */
 package com.cyvaza.search.model;
 
@@ -15,6 +17,7 @@
     private String avatar;
     private String sex;
     private String qUid;
+    /** Whether more results follow this one; starts as false and is written by setHasMore. */
     private boolean hasMore = false;
     private String educationCode;
     /**
@@ -46,12 +49,22 @@
         return hasMore;
     }
 
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public String getEthnicity() {
+        return ethnicity;
+    }
+
     public void setEthnicity(String ethnicity) {
         this.ethnicity = ethnicity;
     }
 
     /**
-     * Age, height and incomeCode are Strings, so any numeric use must parse them and handle null.
+     * Age, height and incomeCode are stored as Strings exactly as received. For numeric use, read
+     * getAgeValue, getHeightValue and getIncomeCodeValue, which return UNKNOWN_VALUE when the
+     * stored text is null, blank, negative or not a whole number.
      */
     public String getAge() {
         return age;
@@ -59,6 +72,13 @@
 
     public void setAge(String age) {
         this.age = age;
+    }
+
+    /**
+     * The age as a whole number, or UNKNOWN_VALUE if it cannot be read as one.
+     */
+    public int getAgeValue() {
+        return parseWholeNumber(age);
     }
 
     public String getSex() {
@@ -81,6 +101,10 @@
         this.car = car;
     }
 
+    public String getCar() {
+        return car;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -101,12 +125,26 @@
         return incomeCode;
     }
 
+    /**
+     * The income code as a whole number, or UNKNOWN_VALUE if it cannot be read as one.
+     */
+    public int getIncomeCodeValue() {
+        return parseWholeNumber(incomeCode);
+    }
+
     public String getHeight() {
         return height;
     }
 
     public void setHeight(String height) {
         this.height = height;
+    }
+
+    /**
+     * The height as a whole number, or UNKNOWN_VALUE if it cannot be read as one.
+     */
+    public int getHeightValue() {
+        return parseWholeNumber(height);
     }
 
     public String getPlatform() {
@@ -128,4 +166,25 @@
     public void setHouse(String house) {
         this.house = house;
     }
+
+    /**
+     * Returned by the numeric readers when the stored text holds no usable value.
+     */
+    public static final int UNKNOWN_VALUE = -1;
+
+    /**
+     * Reads the text as a non-negative whole number after trimming surrounding whitespace.
+     * Null, blank, negative or non-numeric text gives UNKNOWN_VALUE.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? UNKNOWN_VALUE : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
 }
